The web page screen handles loading state poorly once the first load is over. Its progress bar is hidden when the first load reaches 100 and never comes back, so following a link inside the page or pressing retry shows no progress at all. The retry button on the error panel always reloads the starting address, even when the failure happened on a page the user reached by tapping a link. Each new page load should show the bar again from zero, and retry should reload the page that actually failed.

Today the screen does all its load handling in three places. onCreate sets up the progress bar with setMax(100), then calls webview.loadUrl(url) and installs HelloWebViewClients and HelloWebChromeClient. The chrome client pushes each progress value into pb and sets it to GONE at 100. The two onReceivedError overloads hide the WebView, show ll_webviewerror and only then attach the retry listener. The retry branch of onClick makes the WebView visible, hides the panel, loads the stored url and installs new client instances.

The first weakness is in the progress bar. Nothing ever makes pb visible again. The bar only returns to view if the layout starts it visible, which is probably the case. So once the first page reaches 100, the bar stays hidden for the rest of the activity's life. A link followed inside the page starts a new main-frame load, but onPageStarted only logs. The retry branch in onClick touches the WebView and the panel but never the bar. A slow second page therefore looks frozen.

The second weakness is the retry target. The retry branch always calls webview.loadUrl(url), and url is the normalised starting address from the share entity. The WebView is a small browser: the user can tap links and move away from that address. If one of those later pages fails, the error panel appears, and retry drops the user back on the start page instead of retrying the page they were trying to reach.

Take an entity URL of "example.com". onCreate turns it into "http://example.com", and it loads. Progress reaches 100 and pb goes GONE. The user taps a link to http://example.com/a and that load fails. Now no bar appears during the attempt, the panel shows, and retry loads "http://example.com" with still no bar. Under the new code the link load shows the bar from zero, and the failure records "http://example.com/a". Retry reloads that address with the bar reset to zero and visible.

I want a single place that starts a main-frame load and a single place that shows a load failure. Each has the visibility rules for the WebView, the panel and the bar written once. The same two visibility calls are repeated today in both onReceivedError overloads and, reversed, in onClick. The new loadPage clears the failure state, shows the WebView, hides the panel, resets and shows the bar, and then calls loadUrl. The new showLoadError marks the failure, remembers the failing address if one is given, and hides the bar and the WebView behind the panel. A small showProgress helper, which sets progress to 0 and makes the bar visible, is shared by loadPage and onPageStarted.

For the failing address I add a field named lastFailedUrl rather than failingUrl. The four-argument onReceivedError already has a parameter called failingUrl, and a field of the same name would be shadowed there and easy to misread. The three-argument overload passes request.getUrl().toString(), guarded as before by isForMainFrame. The legacy overload passes its failingUrl parameter, and it still does so only below API 23, so the double-handling guard and its comment stay true. In the retry branch, the address to load is lastFailedUrl unless StringUtil.isNull says it is empty. In that case it falls back to url. StringUtil.isNull is already used on a String in showShareDialog1, so I call it the same way. It probably treats null and the empty string alike.

I also stop replacing the clients on every retry. The retry branch builds fresh HelloWebViewClients and HelloWebChromeClient objects each time. They hold no state of their own, because every callback works on the activity's fields, so new instances buy nothing. In onCreate I install both clients before the first load rather than after it. I attach layout_recall_bt to the activity's listener there too, once, instead of re-attaching it on every error. The button lives on ll_webviewerror, which is only visible after a failure, so it still can only be pressed after an error. The comment in onClick that says the listener is wired only after an error becomes false, and I rewrite it.

onPageStarted is where link navigation gets its bar back. It calls showProgress unless the current load has already been marked failed. That guard matters because the WebView probably shows its own error page for a failed main frame, and its page callbacks may arrive after onReceivedError. Without the guard, a started callback for that page could bring the bar back over the error panel. loadFailed is cleared only by loadPage, which both the first load and retry go through. While the panel is showing, the WebView is GONE, so the user cannot follow links, and no other load should start until retry.

I considered showing the bar from inside onProgressChanged instead, by making it visible whenever progress is below 100. That is less precise. It cannot tell a new load from late progress reports of a load that has already failed, and it would need the same failure flag anyway. onPageStarted marks the start of a main-frame load, which is the event I care about. The chrome client keeps its current job, setting progress and hiding at 100. Only its comment changes, so that it no longer implies the bar is gone for good.

Several edge cases need thought. If the entity has a null or empty URL, url stays as it was. loadPage passes it straight to loadUrl exactly as today's code does, so that behaviour does not change. loadPage clears lastFailedUrl before loading. So if a retry fails again, the error callback records the address afresh. If a callback ever reports no address, the fallback to url still gives retry something to load. The three-argument callback still ignores sub-resource failures, so a broken image does not hide the page.

The share popup's browser option reads the activity's url field, and that field keeps its meaning: the normalised starting address. Its doc comment currently says that both retry and the browser option load it. Only the second part stays true, so I reword it to say that retry falls back to url when no failure has been recorded. The header comment at the top of the class says the button "reloads the same URL". I change that to the page that failed, and I mention that the bar returns for each new load.

Callers only start the activity with an intent and a "key_bean" extra. Nothing about the extras, the layout ids or the JSHook bridge changes, so existing launches behave as before apart from the improved loading state.

A test should pin down the following. After the first load completes and the bar is GONE, a second main-frame load makes pb visible with progress 0. A main-frame error hides the WebView, shows ll_webviewerror and hides the bar. Pressing layout_recall_bt after a failure on a link target loads that target, not the start address. With no recorded failure address, it loads url. A sub-frame error must leave the WebView visible, and a late started callback after a failure must not bring the bar back over the panel.

@@ -2,8 +2,9 @@
  * Displays a web page described by a ShareEntity passed in the intent extras, with a load progress
  * bar, a retry panel for failed loads and a share popup. onCreate reads the entity, adds an http
  * scheme to the URL where needed and loads it with HelloWebViewClients and HelloWebChromeClient.
- * Progress callbacks drive the bar; main-frame errors hide the WebView behind ll_webviewerror,
- * whose button reloads the same URL through onClick. Page scripts can close the activity through
+ * Progress callbacks drive the bar, which is shown again for every new page load; main-frame
+ * errors hide the WebView behind ll_webviewerror, whose button reloads the page that failed
+ * through onClick. Page scripts can close the activity through
  * JSHook, and the share button opens SharePopWindow, dimming the window until it is dismissed.
  */
 package com.roger.rogersesiment.activity;
@@ -49,10 +50,23 @@
     private LinearLayout ll_webviewerror;
     private Button layout_recall_bt;
     /**
-     * Holds the normalised URL once onCreate has run; the retry button and the browser share
-     * option both load this value rather than the entity's raw URL.
+     * Holds the normalised URL once onCreate has run; the browser share option loads this value
+     * rather than the entity's raw URL, and the retry button falls back to it when no failing URL
+     * has been recorded.
      */
     private String url;
+    /**
+     * URL of the last main-frame load that failed, reported by the error callbacks; the retry
+     * button reloads this page so that a failed link inside the site is retried rather than the
+     * start page.
+     */
+    private String lastFailedUrl;
+    /**
+     * Set when the current main-frame load fails and cleared only when loadPage starts a new load,
+     * so late page callbacks for the WebView's own error page do not bring the progress bar back
+     * over the error panel.
+     */
+    private boolean loadFailed;
     private SharePopWindow popWindow;
     private ShareEntity shareEntity;
     private RelativeLayout shareClick;
@@ -102,9 +116,12 @@
                 }
             }
             Log.e("test", "url:" + url);
-            webview.loadUrl(url);
+            // Clients are installed once, before the first load, and serve every later load,
+            // including links followed inside the page and retries.
             webview.setWebViewClient(new HelloWebViewClients());
             webview.setWebChromeClient(new HelloWebChromeClient());
+            layout_recall_bt.setOnClickListener(this);
+            loadPage(url);
       }
 
     }
@@ -136,19 +153,52 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the retry button is handled; it is wired to this listener only after a main-frame
-        // load error.
+        // Only the retry button is handled; it sits on the error panel, which is visible only
+        // after a main-frame load error.
         switch (v.getId()) {
             case R.id.layout_recall_bt:
-                // Shows the WebView again, hides the error panel and reloads the stored url,
-                // installing fresh client instances for the new load.
-                webview.setVisibility(View.VISIBLE);
-                ll_webviewerror.setVisibility(View.GONE);
-                webview.loadUrl(url);
-                webview.setWebViewClient(new HelloWebViewClients());
-                webview.setWebChromeClient(new HelloWebChromeClient());
+                // Retries the page that failed, falling back to the stored url when no failing
+                // URL was reported. The clients installed in onCreate handle the new load.
+                String retryUrl = StringUtil.isNull(lastFailedUrl) ? url : lastFailedUrl;
+                loadPage(retryUrl);
                 break;
         }
+    }
+
+    /**
+     * Starts a main-frame load of the given URL with the WebView visible, the error panel hidden
+     * and the progress bar reset and shown.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        lastFailedUrl = null;
+        webview.setVisibility(View.VISIBLE);
+        ll_webviewerror.setVisibility(View.GONE);
+        showProgress();
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Resets the progress bar to zero and makes it visible, so the bar hidden at the end of the
+     * previous load comes back for the next one.
+     */
+    private void showProgress() {
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the error panel for a failed main-frame load and remembers the URL
+     * that failed so the retry button can reload it.
+     */
+    private void showLoadError(String failedUrl) {
+        loadFailed = true;
+        if (!StringUtil.isNull(failedUrl)) {
+            lastFailedUrl = failedUrl;
+        }
+        pb.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        ll_webviewerror.setVisibility(View.VISIBLE);
     }
 
     private void setShareLayout() {
@@ -167,6 +217,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.e("test", "onPageStarted");
+            // Every new main-frame load, including a link followed inside the page, shows the
+            // progress bar again, unless the current load has already failed.
+            if (!loadFailed) {
+                showProgress();
+            }
         }
 
         @Override
@@ -188,9 +243,7 @@
             Log.e("test", "onReceivedError 3个参数");
             //在6.0以上执行
             if (request.isForMainFrame()) {
-                ll_webviewerror.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
-                layout_recall_bt.setOnClickListener(WebViewActivity.this);
+                showLoadError(request.getUrl().toString());
             }
         }
 
@@ -202,9 +255,7 @@
             // the three-argument overload already shows the error panel.
             if (Build.VERSION.SDK_INT< Build.VERSION_CODES.M) {
                 //在6.0以下执行
-                ll_webviewerror.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
-                layout_recall_bt.setOnClickListener(WebViewActivity.this);
+                showLoadError(failingUrl);
             }
         }
             /**
@@ -223,7 +274,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             Log.e("test","onProgressChanged:" + newProgress);
             // Progress arrives in the range 0 to 100, matching setMax(100) in onCreate; at 100 the
-            // bar is hidden.
+            // bar is hidden until onPageStarted or a retry shows it again for the next load.
             pb.setProgress(newProgress);
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
